When a test helper can't find what it needs, the failure says nothing useful. If a tapped text isn't on screen, or its row has no clickable parent, the test dies with a bare null pointer or cast error. If the server's order reply lacks a request code, the error names only the missing key. Both failures should say what was looked for and show what was actually there.

tapText searches every window root for a view whose text equals the given one, keeping the last match. It then climbs parents until it reaches a clickable view. If no root holds the text, v stays null and the first `v.isClickable()` throws a NullPointerException with no message. The climb also casts every `getParent()` to View. If nothing up the tree is clickable, the walk eventually reaches a parent that is not a View, probably the window's root implementation, and fails with a ClassCastException. Neither error names the text or says what the screen held. Yet the file already has the right pattern: tapForIntent fails with "nothing started; screen: " followed by Phone.texts(). Take tapText(phone, "تاخیر") when the reason list hasn't appeared. Today that gives a stack trace at `v.isClickable()`. Afterwards it gives an AssertionError reading: no text "تاخیر"; screen: and then the visible texts, which shows straight away whether the dialog opened at all.

order reads the request code through a fixed chain: data, action, data, requestInfo, code. When the stand-in server answers with an error envelope, or an action of another shape, getJSONObject throws a JSONException such as "No value for action". That names the missing key but not the reply, so the server's own message, which likely explains the refusal, is lost. Many tests call order, so this is where a server-side change would show up first. Take a reply of {"data":{"message":"..."}}. Today that fails with the JSONException. Afterwards it fails with an AssertionError that names the payment type and prints the whole reply.

I keep both fixes inside the helpers rather than wrapping the callers, because many tests go through them. I use AssertionError, not a custom exception, to match tapForIntent and the JUnit failures around it. In order I walk the chain with optJSONObject and check `has("code")` once at the end, so any missing link gives the same message. On the success path the code is still read with getString, so a well-formed reply returns exactly what it returns today. In tapText, a found text with a clickable parent still gets clicked and settled as before. I climb with a separate variable so the error can still name the text. The check `row.getParent() instanceof View` stops the climb before the bad cast, and it also covers a null parent.

Some edge cases matter. A text present in several windows still resolves to the last window's match, since that loop stays as it is. A row that is itself clickable never enters the climb. Callers that expect order to throw on a bad reply still get a throwable that fails the test; only its type and message change from JSONException to AssertionError. No caller relies on catching the JSONException, and all of them declare `throws Exception`.

No new imports are needed, because Phone.texts() is already concatenated into a message in tapForIntent. A quick check would be to call tapText with a text that isn't shown and confirm the message contains both that text and "screen:". A second check would be to order against a reply without an action and confirm the message contains the payment type and the reply body.

@@ -439,8 +439,15 @@
                 .put("services", new JSONArray().put(new JSONObject().put("id", 3))).put("placeInfo", place)
                 .put("doDate", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 09:00:00")
                 .put("requestedDuration", 1).put("proGender", 0).put("paymentType", payment).put("repeat", "once"));
-        // The code is read from the returned action at data.action.data.requestInfo.code.
-        return reply.getJSONObject("data").getJSONObject("action").getJSONObject("data").getJSONObject("requestInfo").getString("code");
+        // The code is read from the returned action at data.action.data.requestInfo.code; a reply
+        // without it fails showing the whole reply, so the server's own message is not lost.
+        JSONObject data = reply.optJSONObject("data");
+        JSONObject action = data == null ? null : data.optJSONObject("action");
+        JSONObject actionData = action == null ? null : action.optJSONObject("data");
+        JSONObject info = actionData == null ? null : actionData.optJSONObject("requestInfo");
+        if (info == null || !info.has("code"))
+            throw new AssertionError("no request code in the reply to the " + payment + " order: " + reply);
+        return info.getString("code");
     }
 
     /** Pro 103 (carpets) plays its side of the request. */
@@ -469,8 +476,16 @@
         // Every root is searched and the last match wins, so a text in the last window is
         // preferred over the same text in an earlier one.
         for (View root : Phone.windows()) v = withText(root, text) != null ? withText(root, text) : v;
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        // A missing text, or one with no clickable row above it, fails naming the text and listing
+        // the visible texts, as tapForIntent does when nothing starts.
+        if (v == null) throw new AssertionError("no text \"" + text + "\"; screen: " + Phone.texts());
+        View row = v;
+        while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("no clickable row for \"" + text + "\"; screen: " + Phone.texts());
+            row = (View) row.getParent();
+        }
+        row.performClick();
         phone.settle();
     }
 
